HomeBridge hands Java code packed geometry, but gives it little help in working with it. Callers have to repeat the bit shifting to read a width or build a corner radius, and a boxed Offset from the bridge cannot be unpacked through it. Java code should be able to pack and read float pairs, unpack any boxed geometry value or Color, and make a rounded rectangle from plain pixel radii. Existing calls must keep their results.

The bridge lets Java code use Compose value classes through their packed Long form, but it only covers part of the round trip. The function size does the packing inline, putting the raw bits of the width in the high half and those of the height in the low half, and nothing reads such a Long back. DatabaseQueryTask therefore shifts the result of HomeBridge.size right by 32 and calls Float.intBitsToFloat itself. The layout is then known in two places, and a mistake in one of them gives a wrong number rather than an error.

The function packed has a similar gap. It casts its argument to IntSize, so it throws a ClassCastException for every other type, including the boxed Offset that the function offset directly above it returns. I want packed to accept Size, Offset, CornerRadius and Color as well. The IntSize cast stays as the last branch, so an IntSize gives the same Long as before and an unrelated type still fails with a ClassCastException. The parameter name size no longer fits, so I rename it to value. Java calls are positional and do not notice this; only a Kotlin caller using a named argument would.

For the float pairs I move the existing expression into a public pack function and make size call it, with first and second as the inverse. Take a scope of 100 by 40 pixels: the present expression gives 0x42C8000042200000, and pack(100f, 40f) gives the same value because the expression is unchanged. Then first returns 100.0 and second returns 40.0, with no shifting in the caller. I prefer neutral names to width and height, because the same layout serves Offset and CornerRadius too.

The mask on the low half must survive the move. If the second float is negative, as an Offset's y can be, toLong extends its sign bit, and without the mask that would overwrite the high half. Reading needs no such care, since toInt keeps only the low 32 bits in both directions. One trap remains: an IntSize holds two ints, so passing its packed value to first or second gives meaningless floats. I state that in the comment on pack, because a Long carries no type that could prevent it.

The function roundRect wants each corner as a packed CornerRadius, which is awkward for the common case of circular corners. I add circularRoundRect, which takes a Rect and radii in pixels, either one per corner or one for all, and delegates to roundRect. A radius of 12 becomes 0x4140000041400000 for each corner, so x and y are equal. I considered overloading roundRect with Float radii, but Java widens long to float implicitly, so a call mixing packed and plain radii would compile and be badly wrong. A separate name makes the choice explicit.

A test should check that first and second return what went into pack, including a negative second value and zero. It should also check that packed(offset(p)) returns p, where the present cast throws, that an IntSize still unpacks as it does now, and that a String still raises ClassCastException. For circularRoundRect, four different radii are the useful case, since they would expose two swapped corners, which a uniform radius would hide.

@@ -21,9 +21,21 @@
 
 /** Joins the value-class members (mangled or synthetic on the JVM) that this branch's Java files use to the real ones. */
 object HomeBridge {
-    /** The draw size packed as Compose packs a Size: the width's float bits high, the height's low. */
-    @JvmStatic fun size(scope: CacheDrawScope): Long =
-        (scope.size.width.toRawBits().toLong() shl 32) or (scope.size.height.toRawBits().toLong() and 0xffffffffL)
+    /**
+     * Two floats packed as Compose packs a Size, an Offset or a CornerRadius: the bits of [first] high, those of [second] low.
+     * An IntSize holds two ints instead, so its packed value is not for [first] and [second] to read.
+     */
+    @JvmStatic fun pack(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    /** The float in the high half of [packed]: a width or an x. */
+    @JvmStatic fun first(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** The float in the low half of [packed]: a height or a y. */
+    @JvmStatic fun second(packed: Long): Float = Float.fromBits(packed.toInt())
+
+    /** The draw size, packed as [pack] does it. */
+    @JvmStatic fun size(scope: CacheDrawScope): Long = pack(scope.size.width, scope.size.height)
 
     /** A colour filter that tints with [color] (a packed Color) in blend mode [blendMode] (5 is SrcIn). */
     @JvmStatic fun colorFilter(color: Long, blendMode: Int) = BlendModeColorFilter(Color(color.toULong()), BlendMode(blendMode))
@@ -38,8 +50,14 @@
     /** A packed Offset, boxed. */
     @JvmStatic fun offset(packed: Long): Any = Offset(packed)
 
-    /** The packed value of a boxed IntSize. */
-    @JvmStatic fun packed(size: Any): Long = (size as IntSize).packedValue
+    /** The packed value of a boxed IntSize, Size, Offset, CornerRadius or Color; any other type is a ClassCastException. */
+    @JvmStatic fun packed(value: Any): Long = when (value) {
+        is Size -> value.packedValue
+        is Offset -> value.packedValue
+        is CornerRadius -> value.packedValue
+        is Color -> value.value.toLong()
+        else -> (value as IntSize).packedValue
+    }
 
     /** Rect(offset, size), both packed. */
     @JvmStatic fun rect(offset: Long, size: Long): Rect = Rect(Offset(offset), Size(size))
@@ -48,6 +66,16 @@
     @JvmStatic fun roundRect(left: Float, top: Float, right: Float, bottom: Float, topLeft: Long, topRight: Long, bottomRight: Long, bottomLeft: Long) =
         RoundRect(left, top, right, bottom, CornerRadius(topLeft), CornerRadius(topRight), CornerRadius(bottomRight), CornerRadius(bottomLeft))
 
+    /** RoundRect over [rect] with circular corners, their radii in plain pixels instead of packed. */
+    @JvmStatic fun circularRoundRect(rect: Rect, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): RoundRect =
+        roundRect(
+            rect.left, rect.top, rect.right, rect.bottom,
+            pack(topLeft, topLeft), pack(topRight, topRight), pack(bottomRight, bottomRight), pack(bottomLeft, bottomLeft)
+        )
+
+    /** RoundRect over [rect] with the same circular [radius], in pixels, at every corner. */
+    @JvmStatic fun circularRoundRect(rect: Rect, radius: Float): RoundRect = circularRoundRect(rect, radius, radius, radius, radius)
+
     /** path.addRoundRect(roundRect) in the default direction. */
     @JvmStatic fun addRoundRect(path: Path, roundRect: RoundRect) = path.addRoundRect(roundRect)
 }
